Sharing the app to WeChat fails silently when the share image cannot be loaded. Nothing is sent and the share dialog stays open, so the user has no way forward. Tapping a share target again while the image is still loading can send the page twice. Tapping the share button twice quickly can stack two dialogs, and then one dialog's send closes the other.

Wanted: every tap on a share target sends the page exactly once. A thumbnail is attached when the image loads, and the page goes out without one when it does not. Only one share dialog is ever shown.

Today, shareApp builds a fresh ShareDialog on every call, stores it in the shareDialog field and shows it. It then binds a listener that receives wxType. That listener builds a WXWebpageObject and a WXMediaMessage from MyApplication.share, then asks Glide for the share image as a bitmap with override(128). Everything else happens inside onResourceReady of an anonymous SimpleTarget: the thumbnail is set, the SendMessageToWX.Req is built, MyApplication.iwxapi.sendReq is called, and shareDialog is dismissed. The comment above the load says so directly: the request goes out and the dialog closes only once that image has loaded.

That is the core defect. The thumbnail is decoration, but it gates the whole share. When the image URL is null, empty, unreachable or not decodable, Glide never calls onResourceReady. It reports the failure through onLoadFailed, which the anonymous target does not override. So sendReq is never called, the dialog is never dismissed, and the user sees nothing happen. Glide probably treats a null model as a failure too and routes it to onLoadFailed, so a missing image in the share data ends the same way.

The second problem is duplicates. The listener has no memory of a send in progress. Every tap on a target starts its own Glide load. If the user taps "chat" twice while the first load is still running, both loads finish, both call sendReq, and WeChat receives two requests. Their transaction texts differ because System.currentTimeMillis() differs, so nothing collapses them. Then dismiss runs twice on the same dialog.

The third problem is the field. Because shareApp makes a new dialog per call and the field always points at the latest one, a quick double tap on the share button can put two dialogs on screen. Both listeners dismiss the field, not the dialog that was tapped. A send from the lower dialog closes the upper one and leaves the tapped one showing.

Take a share image that answers with an error. Today the user taps "chat", nothing reaches WeChat and the dialog stays. A second tap starts a second failing load with the same result. After the fix, the first tap's load fails, onLoadFailed sends a webpage message with the URL and title but no thumbnail, and the dialog closes. Take a slow but valid image with two taps on "timeline" before it arrives. Today two requests go out. After the fix, the first tap sets a flag, the second tap sees it and returns, and exactly one request goes out, with the thumbnail.

For the dialog, I follow the pattern the class already uses for languageDialog: build it on first use and bind its listener once. The comment on the fields already states that idea for the language dialog ("Built on first use and reused, so its listeners are bound only once"). Applying it to shareDialog means a second tap on the share button shows the same dialog again. Only one dialog can be on screen, so the dismiss in the send path always targets the dialog the user tapped. I also considered keeping one dialog per call and capturing it in a local variable for the listener. That would fix the wrong-dismiss case but still allow stacked dialogs, so reuse is the better fit here.

For the send itself, I split the listener body into two private methods. One builds the message and starts the thumbnail load. The other builds the request, calls sendReq, clears the flag and dismisses the dialog. The Glide target then calls the second method from both onResourceReady, after setting the thumbnail, and onLoadFailed, without it. Sharing the method keeps the transaction text, the scene choice and the dismiss in one place, so the two outcomes cannot drift apart. The wxType rule stays as it is: 1 means WXSceneSession, anything else WXSceneTimeline. onLoadFailed calls super first so BaseTarget keeps its own handling. This needs an import of android.graphics.drawable.Drawable for the override's parameter.

I also considered checking the image string before loading and skipping Glide when it is null or empty. Glide already reports those cases as failures, so onLoadFailed covers them. A separate check would only duplicate that path and would assume the return type of getImg. Another option was a placeholder image from resources as a fallback thumbnail. That would tie the fix to a resource the class does not reference, and WeChat accepts a webpage message without thumbData. Sending without a thumbnail is the honest fallback.

The guard is a boolean field, sharing. It is set at the start of a tap and cleared in the send method right before dismiss. Taps while it is true return at once. There is one case to think through: the Glide request is cleared before completing. Glide.with(this) ties the load to the fragment's lifecycle. If the fragment is destroyed, the request is dropped and nothing is sent, but the fragment and its flag are gone too, so the flag cannot get stuck in a way anyone sees. If the fragment is only stopped and started again, Glide probably resumes the paused request. It then ends in either onResourceReady or onLoadFailed, and both clear the flag. So I do not reset the flag in onLoadCleared. Doing so would let a resumed load and a fresh tap both send.

The dialog stays open while the thumbnail loads, as it does today. With the guard in place, extra taps during that time are harmless, and the user sees it close once the request has been handed to WeChat. If the user backs out of the dialog during the load, the load still completes and sends. That matches today's behaviour when the image does arrive, and dismiss on an already dismissed dialog does nothing.

Nothing outside the share flow changes. The fragment is still created with its no-argument constructor from MainActivity. The EventBus subscriber and showUser are untouched. The share still reads the same fields of MyApplication.share and uses the same iwxapi instance. The comment at the top of shareApp needs updating, because it describes one dialog per call. The comment above the Glide load needs updating, because it describes a share that depends on the image.

A test should pin down three behaviours. A share image that fails to load still produces exactly one sendReq, with the page URL and title and no thumbnail, and closes the dialog. Two taps on a target before the image arrives produce exactly one sendReq. Calling shareApp twice shows the same dialog instance rather than two. It is also worth checking that wxType 1 still maps to the session scene and 2 to the timeline, in both the loaded and the failed path.

@@ -3,7 +3,8 @@
  * redraws the user state from MyApplication.user, login and VIP state. Logout, a new login or an
  * opened VIP all arrive as EventBean posts, and the subscriber answers them by redrawing the same
  * way. Other buttons open the VIP, comments, about, saved and download pages, the language
- * chooser, or a WeChat share of the app.
+ * chooser, or a WeChat share of the app. The share is sent once per tap and goes out without a
+ * thumbnail when the share image cannot be loaded.
  */
 package cn.quamenix.yalpuz.fragment;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -50,7 +52,16 @@
      * Built on first use and reused, so its listeners are bound only once.
      */
     private Dialog languageDialog;
+    /**
+     * Built on first use and reused like languageDialog, so only one share dialog shows at a time
+     * and sendToWx always dismisses the dialog that was tapped.
+     */
     private ShareDialog shareDialog;
+    /**
+     * True from a tap on a share target until its request has gone to WeChat, so taps made while
+     * the thumbnail is loading send nothing more.
+     */
+    private boolean sharing;
 
     @Override
     public void onDestroy() {
@@ -163,33 +174,62 @@
     }
 
     private void shareApp() {
-        // A new dialog is made on each call, and the field always points to the latest one.
-        shareDialog = new ShareDialog(getContext());
+        // Built once and its listener bound once, like the language dialog. A second tap on the
+        // share button shows the same dialog again instead of stacking another one.
+        if (shareDialog == null) {
+            shareDialog = new ShareDialog(getContext());
+            // wxType 1 sends to a chat, any other value to the timeline.
+            shareDialog.setOnClickListener((v, wxType) -> shareToWx(wxType));
+        }
         shareDialog.show();
-        // wxType 1 sends to a chat, any other value to the timeline.
-        shareDialog.setOnClickListener((v, wxType) -> {
-            WXWebpageObject webpageObject = new WXWebpageObject();
-            webpageObject.webpageUrl = MyApplication.share.getUrl();
-            WXMediaMessage msg = new WXMediaMessage();
-            msg.mediaObject = webpageObject;
-            msg.title = MyApplication.share.getTitle();
-            msg.description = "";
-            // The thumbnail is loaded as a bitmap of at most 128 pixels. The request goes out and
-            // the dialog closes only once that image has loaded.
-            Glide.with(this).asBitmap().override(128).load(MyApplication.share.getImg()).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    msg.setThumbImage(resource);
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    // The current millisecond time makes each request's transaction text distinct.
-                    req.transaction = System.currentTimeMillis() + "webpage";
-                    req.message = msg;
-                    req.scene = wxType == 1 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-                    MyApplication.iwxapi.sendReq(req);
-                    shareDialog.dismiss();
-                }
-            });
+    }
+
+    /**
+     * Builds the page message from MyApplication.share and sends it once the thumbnail has been
+     * tried. The thumbnail is optional: a failed image load still sends the page, only without it.
+     */
+    private void shareToWx(int wxType) {
+        // The thumbnail loads asynchronously, so a second tap before it arrives would otherwise
+        // send the page a second time.
+        if (sharing) {
+            return;
+        }
+        sharing = true;
+        WXWebpageObject webpageObject = new WXWebpageObject();
+        webpageObject.webpageUrl = MyApplication.share.getUrl();
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = webpageObject;
+        msg.title = MyApplication.share.getTitle();
+        msg.description = "";
+        // The thumbnail is loaded as a bitmap of at most 128 pixels. A missing or unreachable
+        // image ends in onLoadFailed, and the page is then sent without a thumbnail.
+        Glide.with(this).asBitmap().override(128).load(MyApplication.share.getImg()).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                msg.setThumbImage(resource);
+                sendToWx(msg, wxType);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                sendToWx(msg, wxType);
+            }
         });
+    }
+
+    /**
+     * Hands the message to WeChat, ends the running share and closes the share dialog.
+     */
+    private void sendToWx(WXMediaMessage msg, int wxType) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The current millisecond time makes each request's transaction text distinct.
+        req.transaction = System.currentTimeMillis() + "webpage";
+        req.message = msg;
+        req.scene = wxType == 1 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+        MyApplication.iwxapi.sendReq(req);
+        sharing = false;
+        shareDialog.dismiss();
     }
 
     /**
